The top-level domain validator only accepts the bare domain, so a flow holding a full host name such as www.example.com must cut out the last part itself first. Let users opt in to passing a host name and having only its top-level domain checked. Default behaviour must not change.

Today process converts the configured topLevelDomain to a String for each event and keeps the whole result as _transformedTopLevelDomain. Nothing there looks at the shape of the value. If the expression yields "www.example.com", that whole text is the domain to check, although it is not itself a top-level domain. Messages more often carry host names than bare suffixes, so each flow has to do the same split before it can use this processor.

I want a boolean property, extractFromHostName, off by default, that reduces the converted value to the text after its last dot. Always reducing would be simpler, but then "foo.com" would start to be treated as "com" in flows that currently use the whole value, so it has to be opt-in. The reduction must follow evaluateAndTransform, because the raw topLevelDomain is an Object and may still be an expression. Keeping the name _transformedTopLevelDomain for the final value means the code further down that uses it should need no change. A plain boolean is enough, since this describes how the processor is configured and not something that varies by event.

With the option on, "www.example.com" becomes "com", where the present lines keep "www.example.com". A bare "com" has no dot, so lastIndexOf gives -1 and the substring starts at 0, leaving "com" intact. A null conversion result is passed on as null, as now, so the option adds no failure of its own. A trailing dot, as in "example.com.", gives an empty string, which the module probably rejects; I accept that and do not guess at the intent. With the option off, every value goes through untouched.

ValidateTopLevelDomainDefinitionParser builds the bean definition for this class, so exposing the option as an XML attribute probably needs a follow-up there and in the schema; until then the setter is available to anyone who configures the bean directly. Tests should pin "www.example.com" with the option on and off, and a bare "com" and a null with it on.

@@ -38,6 +38,15 @@
     protected String _topLevelDomainType;
     protected Object customExceptionClassName;
     protected String _customExceptionClassNameType;
+    protected boolean extractFromHostName = false;
+
+    /**
+     * Whether the configured value may be a full host name, of which only the part after the last
+     * dot is validated. Defaults to false, which validates the value as it is.
+     */
+    public void setExtractFromHostName(final boolean extractFromHostName) {
+        this.extractFromHostName = extractFromHostName;
+    }
 
     @Override
     public void setMuleContext(MuleContext context) {
@@ -73,10 +82,15 @@
             moduleObject = findOrCreate(ValidationModuleProcessAdapter.class, true, event);
             // Conversion happens per event, so the domain can differ between events while the
             // stored configuration stays the same.
-            final String _transformedTopLevelDomain =
+            final String _evaluatedTopLevelDomain =
                 (String) evaluateAndTransform(getMuleContext(), event,
                     ValidateTopLevelDomainMessageProcessor.class.getDeclaredField("_topLevelDomainType")
                         .getGenericType(), null, this.topLevelDomain);
+            // A value without any dot is kept whole, so a bare domain works with the option on too.
+            final String _transformedTopLevelDomain =
+                this.extractFromHostName && _evaluatedTopLevelDomain != null
+                    ? _evaluatedTopLevelDomain.substring(_evaluatedTopLevelDomain.lastIndexOf('.') + 1)
+                    : _evaluatedTopLevelDomain;
             final String _transformedCustomExceptionClassName =
                 (String) evaluateAndTransform(getMuleContext(), event,
                     ValidateTopLevelDomainMessageProcessor.class.getDeclaredField(
